The grid's footer says "Loading failed, tap to retry", and the header comment says that after a failure the footer requests nothing more by itself. Nothing checks that a tap on that footer actually retries, though. The test never goes through the retry path, so a broken tap handler, or a retry that asks for the wrong start, would go unnoticed. I want a case that fails the very first page, taps the footer, and expects the same start to be requested again. Accepting the answer should then fill the grid as usual.

The single test today builds an activity and a 200 px RecyclerView with id rv_game_grid, then creates a GameGridAdapter. The stub loader records each requested start in `starts` and keeps the latest callback. The test drives refresh, stale answers, scrolling and a failure. It ends by asserting that the footer at position 10 reads "Loading failed, tap to retry" and that `starts` is still "[0, 10]". So it pins down the passive half of the failure behaviour: no automatic request after a failure. The active half, the tap the text invites, is not exercised anywhere.

That tap is the only way a user can recover from a failed page, so it deserves its own case. A separate test is better than extending the existing one. The existing test already checks many orderings, and piling a tap and a second answer onto it would make a failure hard to read. Failing the very first page also gives the simplest state to reason about. After refresh and idle, `starts` is "[0]" and the grid holds only the footer, at position 0.

A second test needs the same setup: activity, grid, adapter and recording loader. I don't want to copy those ten lines. I'll move them into a private helper that fills two new fields, `grid` and `adapter`, and have both tests call it. The lambda in the existing test already refers to `adapter`. As a field that still compiles, and it points to the same object, so the existing test behaves exactly as before. The comment about the loader only recording requests moves with the loader into the helper. I'll describe the helper in a short doc comment that also mentions the 200 px height, since both tests rely on it.

The new case goes like this. Set up, call `adapter.refresh()`, and idle, which gives "[0]". Then answer with `callback.onLoadFailed("down", 0)` and idle again. `starts` must stay "[0]", the item count must stay 1, and the footer at adapter position 0 must show the retry text. That also pins down the header's claim for the first page, not just for a later one. Next, call `performClick()` on the footer's itemView and idle. The expected list is "[0, 0]": the retry asks for the same start, because no games are held yet. Finally, `callback.onLoaded` with ten games for start 0 must be accepted. The count becomes 11, the same figure the first test reaches for a first page.

Some edge cases shape the assertions. I only check the count after the successful answer, not any further starts. Ten games push the footer out of the 200 px grid, as the header comment explains, so no request for 10 should follow. That is already covered by the first test, and repeating it here would blur what this case is about. I also don't assert any text the footer shows while the retry is pending. The header only promises the retry text after a failure, and I don't want to invent a loading label. The callback kept after the tap is the one from the new request. Answering through it with start 0 is exactly what a real loader would do.

With the current code, the retry path has no coverage. A handler that ignored clicks would leave `starts` at "[0]", and nothing would notice. With the new case, that regression fails at the "[0, 0]" assertion. A retry that wrongly used the item count of 1, the footer included, would show up as "[0, 1]" and fail there too. If the adapter refused the answer after a retry, the count would stay 1 instead of 11.

The header comment gets one more sentence saying a tap on the failed footer asks for the same start again. That way the description still covers everything the tests check. Nothing outside the test class changes, and no new imports are needed: TextView, nCopies, Game and assertEquals are all in use already.

@@ -3,7 +3,8 @@
  * keeps the latest callback, so the test answers pages by hand. The grid is 200 px tall, so ten
  * games push the footer out of sight, and a new page is asked for only when the footer is shown
  * again. Answers whose start is not the pending one are dropped. After a failure the footer shows
- * a retry text, and it requests nothing more by itself.
+ * a retry text, and it requests nothing more by itself. A tap on that footer asks for the same start
+ * again.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -36,19 +37,12 @@
      * the same callback object.
      */
     private GameGridAdapter.LoadCallback callback;
+    private RecyclerView grid;
+    private GameGridAdapter adapter;
 
     @Test
     public void nextPageOnlyWhenEndShowsAnswersForOtherStartsIgnored() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setId(R.id.rv_game_grid);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        // The loader receives the start index and a callback. Requests are only recorded here, and
-        // the test answers them later.
-        GameGridAdapter adapter = new GameGridAdapter(activity, (start, c) -> {
-            starts.add(start);
-            callback = c;
-        }, game -> { });
+        setUpGrid();
 
         adapter.refresh();
         // The first page (after an answer for another start) comes right after the frame that
@@ -79,6 +73,42 @@
                 ((TextView) grid.findViewHolderForAdapterPosition(10).itemView).getText().toString());
     }
 
+    @Test
+    public void tapOnFailedFooterRetriesSameStart() {
+        setUpGrid();
+        adapter.refresh();
+        assertEquals("[0]", idle());
+        // The very first page fails: only the footer is left, and it asks for nothing by itself.
+        callback.onLoadFailed("down", 0);
+        assertEquals("[0]", idle());
+        assertEquals(1, adapter.getItemCount());
+        TextView footer = (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Loading failed, tap to retry", footer.getText().toString());
+        // Tapping the footer asks for the same start again, since no games are held yet.
+        footer.performClick();
+        assertEquals("[0, 0]", idle());
+        // The answer to the retried request is accepted like any first page.
+        callback.onLoaded(nCopies(10, new Game()), 0);
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    /**
+     * Builds a grid 200 px tall in a fresh activity, with an adapter whose loader only records
+     * requests.
+     */
+    private void setUpGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new RecyclerView(activity);
+        grid.setId(R.id.rv_game_grid);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        // The loader receives the start index and a callback. Requests are only recorded here, and
+        // the test answers them later.
+        adapter = new GameGridAdapter(activity, (start, c) -> {
+            starts.add(start);
+            callback = c;
+        }, game -> { });
+    }
+
     /**
      * Lets the grid lay out; the starts asked for so far.
      */
